A tortoise that gets hit has no convincing reaction. Its only response is a panic goal at speed 1.0, which sits below wandering at speed 2.0 in the goal list. So it either keeps strolling or flees more slowly than it normally walks.

A hurt tortoise should instead withdraw into its shell for a few seconds. While withdrawn it stays put, does not graze, wander, look around or follow food, and takes much less damage from further attacks.

Players need to see this too. The model should drop the shell to the ground and hide the head, neck, tail and legs. The state should survive a save and reload.

Today the goal list ends with a PanicGoal at priority 5 with speed 1.0. Above it is a RandomWalkingGoal at priority 1 with speed 2.0, and the comment beside them says wandering outranks panic and temptation when they compete. When the tortoise is struck, its only defensive behaviour is a goal that loses to ordinary wandering. Even when it does win, it runs at half the speed of a casual stroll. For a tortoise that reads wrong. The natural reaction is to stop and pull into the shell, and nothing in the entity, the movement controller or the model supports that yet.

The wanted behaviour touches three layers. The server has to decide when the tortoise hides and for how long. The client has to learn about it so the model can change pose. The AI has to stand still for the duration. I want one source of truth shared by all three, so I add a synced boolean data parameter, HIDING, created with EntityDataManager.func_187226_a and the boolean serializer. I register it with a default of false in an override of func_70088_a.

The length of the hide does not need to be synced, because clients only care whether the shell is closed. I keep a plain int, hideTicks, on the server and count it down in func_70636_d. When it reaches zero, the flag is cleared. A constant HIDE_DURATION of 100 ticks gives five seconds at the normal tick rate. A startHiding method resets the counter, sets the flag and clears the navigator path, so the tortoise does not keep walking along a path it had already chosen.

The trigger is damage. I override func_70097_a and let the superclass decide whether the hit lands. Only a hit that lands, on the server, and whose func_76346_g() is non-null starts or refreshes the hide. The non-null check means the hit has a true source such as a player or a mob. Falling, drowning or burning would make a tortoise hide pointlessly, and those do not count. The same override reduces damage while the tortoise is already hidden: an attacked tortoise in its shell takes a quarter of the amount. The reduction is applied before calling super, so armour and everything else downstream see the reduced figure.

For a concrete case, take a player hitting a tortoise that is out of its shell for 4 points. Under the present code the tortoise loses 4 of its 10 health, and panic may or may not start. Under the new code it still loses the full 4, because it was not yet hidden, and then HIDING turns true with hideTicks at 100. If the player hits again half a second later, after the hurt cooldown, the amount becomes 1.0 before super sees it, and the hide is refreshed to 100 ticks. A fall while hidden is not reduced and does not refresh the hide, since its source has no attacker.

Freezing the AI could be done in several ways. I could check isHiding in each place that moves the tortoise, but RandomWalkingGoal, EatGrassGoal, LookRandomlyGoal and TemptGoal are library goals that I do not want to wrap one by one. The goal selector already has the mechanism I need: a goal holding the MOVE, LOOK and JUMP flags at a higher priority blocks every lower goal that wants any of them. I add a small nested HideInShellGoal that sets those flags through func_220684_a, runs while func_75250_a sees isHiding, and clears the path on start and on each tick. I put it at priority 0. Wandering, grazing, looking around, swimming and following the tempting block then all pause while the shell is closed, and resume by themselves once the flag drops. I remove the PanicGoal and its import, since hiding replaces it. The remaining priorities keep their numbers, and temptation stays at 6.

The movement controller needs one more guard. Its steering branch runs whenever the action is MOVE_TO and the navigator still has a path. A goal could in principle set a move target between ticks, so I add not-hiding to that condition. If the tortoise is hiding, it falls into the existing else-branch that sets the speed to zero. The small upward push in fluid stays outside that condition and keeps applying, which matters below.

One edge case is water. SwimGoal holds the JUMP flag, so it is blocked while the tortoise hides. A hidden tortoise in water therefore stops paddling up and only gets the 0.005 push per tick. That is acceptable because func_70648_aU already returns true, so it cannot drown. It comes back to the surface once it emerges.

Persistence is the next concern. If the world is saved while a tortoise hides, a reload should not leave the synced flag true with no counter to clear it, and should not silently drop the hide either. I write hideTicks under a new HideTicks key in func_213281_b. I read it back in func_70037_a, clamping it at zero and setting HIDING from whether it is positive. Entities saved before this change simply have no such key, read as 0, and load out of the shell. No existing key changes meaning.

On the client, the model is shared by every tortoise the renderer draws, so any pose change must be reset on each call. In func_212844_a_ I check whether the entity is a CustomEntity whose isHiding is true. If it is, the Shell pivot moves from 20.375 to 22.375 on y. The lowest shell box then ends at 24 instead of 22, which is the ground line of the model. Tail, Neck, Head_1 and all four legs get field_78806_j set to false, and RendererModel skips those when func_78788_a's counterpart, the render call in func_78088_a, reaches them. When not hiding, the same lines restore the constructor pivot and turn every part back on. Tortoises that never hide look exactly as before. The render list itself stays unchanged, and I extend its comment to mention that switched-off parts are skipped.

Another approach for the model is to slide the head and legs toward the centre instead of hiding them. With these box sizes the legs would still poke through the lowered shell and need a second set of offsets. Visibility is simpler, resets cleanly, and reads clearly as withdrawn. The leg swing and head rotation values are still computed while hidden. They do no harm because those parts are not drawn.

The summary comment at the top of the file describes what CustomEntity and the model carry, and it now has to mention the shell flag and the pose change. The renderer, spawn rules, attributes, drops, sounds and the mount-on-interact behaviour stay as they are. The entity type, the spawn egg and the public names that tests reach for, such as entity, CustomEntity and Modelcustom_model with its no-argument constructor, keep their shape.

A test should pin down several things. A fresh tortoise is not hiding. Damage from an attacking entity sets isHiding and blocks goal-driven movement. A second attacked hit while hiding is reduced to a quarter, while fall damage neither reduces nor starts a hide. After HIDE_DURATION ticks of func_70636_d the flag clears. A save and reload mid-hide restores the remaining ticks, and a compound without the key loads as not hiding. For the model, calling the rotation method with a hiding tortoise should leave the legs, head, neck and tail with showModel false and the shell pivot at 22.375, and a second call with a non-hiding tortoise should restore them.

@@ -3,8 +3,9 @@
  * renderer and a box model. The constructor subscribes this element to the mod event bus so that
  * registerModels runs on the client. initElements must run before the rest, because it fills the
  * static entity field that init, the spawn-egg supplier and the packet constructor of CustomEntity
- * all read. CustomEntity carries the AI goals, attributes, drops and a custom movement controller,
- * while Modelcustom_model builds the boxes that the renderer draws and animates each frame.
+ * all read. CustomEntity carries the AI goals, attributes, drops, a custom movement controller and
+ * a synced flag for withdrawing into its shell after being hurt, while Modelcustom_model builds the
+ * boxes that the renderer draws and animates each frame, pulling the limbs in while that flag is set.
  */
 package net.mcreator.theundersidemod.entity;
 
@@ -24,8 +25,8 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.controller.MovementController;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
@@ -35,7 +36,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -59,6 +64,8 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 @TheundersidemodModElements.ModElement.Tag
 public class TortoiseEntity extends TheundersidemodModElements.ModElement {
 	/**
@@ -123,6 +130,16 @@
 		});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Synced to clients so the model can pull the limbs into the shell. Only the server flips
+		 * it, driven by hideTicks.
+		 */
+		private static final DataParameter<Boolean> HIDING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+		/**
+		 * How many ticks the tortoise stays in its shell after a hit from an attacker.
+		 */
+		public static final int HIDE_DURATION = 100;
+		private int hideTicks = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -140,9 +157,10 @@
 					// tick, whether or not a move target exists.
 					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a))
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0, 0.005, 0));
-					// Steers only while a move is requested and the navigator still has a path;
-					// otherwise the speed is set to zero below.
-					if (this.field_188491_h == MovementController.Action.MOVE_TO && !CustomEntity.this.func_70661_as().func_75500_f()) {
+					// Steers only while out of the shell, a move is requested and the navigator
+					// still has a path; otherwise the speed is set to zero below.
+					if (!CustomEntity.this.isHiding() && this.field_188491_h == MovementController.Action.MOVE_TO
+							&& !CustomEntity.this.func_70661_as().func_75500_f()) {
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
@@ -182,15 +200,36 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(HIDING, false);
+		}
+
+		public boolean isHiding() {
+			return this.field_70180_af.func_187225_a(HIDING);
+		}
+
+		/**
+		 * Starts or restarts the hiding period and drops any path in progress. Meant for the
+		 * server; clients only follow the synced flag.
+		 */
+		public void startHiding() {
+			this.hideTicks = HIDE_DURATION;
+			this.field_70180_af.func_187227_b(HIDING, true);
+			this.func_70661_as().func_75499_g();
+		}
+
+		@Override
 		protected void func_184651_r() {
-			// Lower numbers take priority in the goal selector, so wandering at speed 2.0 outranks
-			// panic and temptation when they compete.
+			// Lower numbers take priority in the goal selector. Hiding in the shell comes first
+			// and holds movement, looking and jumping, so every goal below pauses while it runs;
+			// otherwise wandering at speed 2.0 outranks temptation when they compete.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new HideInShellGoal(this));
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 2.0));
 			this.field_70714_bg.func_75776_a(2, new EatGrassGoal(this));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.0));
 			// The tempting item is the same block the tortoise drops on death, and the tortoise
 			// follows it at speed 1.0.
 			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0,
@@ -220,6 +259,20 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Only damage with an attacker behind it counts: while already in the shell such a
+			// hit is cut to a quarter, and any such hit that lands starts or refreshes the hide.
+			// Falls, drowning and fire neither shrink nor trigger anything.
+			boolean attacked = source.func_76346_g() != null;
+			if (attacked && this.isHiding())
+				amount = amount * 0.25F;
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && attacked && !this.field_70170_p.field_72995_K)
+				this.startHiding();
+			return hurt;
 		}
 
 		@Override
@@ -261,6 +314,59 @@
 		@Override
 		public boolean func_96092_aw() {
 			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The server counts the hide down and clears the synced flag when it runs out.
+			if (!this.field_70170_p.field_72995_K && this.hideTicks > 0) {
+				this.hideTicks--;
+				if (this.hideTicks == 0)
+					this.field_70180_af.func_187227_b(HIDING, false);
+			}
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("HideTicks", this.hideTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Entities saved without the key read 0 and load out of the shell.
+			this.hideTicks = Math.max(0, compound.func_74762_e("HideTicks"));
+			this.field_70180_af.func_187227_b(HIDING, this.hideTicks > 0);
+		}
+
+		/**
+		 * Holds movement, looking and jumping while the tortoise is in its shell, so wandering,
+		 * grazing, looking around, swimming and following a tempting item all pause until it
+		 * comes out.
+		 */
+		static class HideInShellGoal extends Goal {
+			private final CustomEntity tortoise;
+			HideInShellGoal(CustomEntity tortoise) {
+				this.tortoise = tortoise;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				return this.tortoise.isHiding();
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.tortoise.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				this.tortoise.func_70661_as().func_75499_g();
+			}
 		}
 	}
 
@@ -315,7 +421,7 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			// Draws every part in field order, so a part built but left out of this list would
-			// never be shown.
+			// never be shown. Parts switched off by the shell pose are skipped by their own render.
 			Shell.func_78785_a(scale);
 			Tail.func_78785_a(scale);
 			Neck.func_78785_a(scale);
@@ -334,6 +440,18 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+			// The model is shared by every tortoise, so the shell pose is set afresh on each call.
+			// While hiding, the shell drops 2 units to rest on the ground and every other part is
+			// switched off; otherwise the constructor pose comes back.
+			boolean hiding = entity instanceof CustomEntity && ((CustomEntity) entity).isHiding();
+			this.Shell.func_78793_a(0.5F, hiding ? 22.375F : 20.375F, -0.75F);
+			this.Tail.field_78806_j = !hiding;
+			this.Neck.field_78806_j = !hiding;
+			this.Head_1.field_78806_j = !hiding;
+			this.Front_Left.field_78806_j = !hiding;
+			this.Front_Right.field_78806_j = !hiding;
+			this.Back_Right.field_78806_j = !hiding;
+			this.Back_Left.field_78806_j = !hiding;
 			// Legs swing with the cosine of limbSwing scaled by limbSwingAmount: the front pair at
 			// frequency 0.6662 and opposite phase, the back pair at 1.0 and opposite sign. At
 			// limbSwing 0 and amount 1 the values are front-left 1, front-right -1, back-right -1
